The image fallback test claims the audio enclosure is passed over, but the jpeg enclosure always comes first there, so picking the first enclosure would pass just as well. Add cases where a non-image enclosure stands first or alone.

In imageFallsBackInOrder the enclosure fragment is built as the jpeg enclosure followed by the audio/mpeg one, and the expectation for that item is "jpeg". The comment above the loop says the audio one is passed over. The order defeats that check: an implementation that takes the first enclosure whatever its type would also return "jpeg", and the test would stay green. The type handling that the comment promises is never really exercised.

I could reorder the shared enclosure string, but the first four items in the loop are built from it, so that would change several expected cases at once and blur what each one checks. A separate small test states the one rule on its own. It needs two items. The first puts the audio enclosure ahead of the jpeg one, so only a type check reaches "jpeg". The second has nothing but an audio enclosure and a media:content element, so it should fall through to "content", the next step of the chain the first test already pins down. Both go through parse and each, as the other tests do, and the items sit in the channel with no top-level items.

Example: an item with an audio/mpeg enclosure first, an image/jpeg enclosure second and media:content. A first-enclosure rule gives "mp3" and a first-image-enclosure rule gives "jpeg". The test expects "jpeg". An item with only the audio enclosure and media:content gives "mp3" under a first-enclosure rule and "content" under a type-checking one. The test expects "content". I leave out other image types such as png, because nothing in the file tells me whether the check matches image/ as a prefix or image/jpeg exactly.

The existing comment's claim about the audio enclosure becomes a pointer to the new test. It no longer suggests that the first test proves the skip. The first test's expectation does not change.

@@ -65,12 +65,24 @@
         String channel = "";
         // Each item drops the top image source of the one before. The expected list therefore
         // reads as the order: thumbnail, itunes:image url child, its href, the image enclosure
-        // (the audio one is passed over), media:content, then the description's img.
+        // (listed ahead of the audio one here; the next test puts audio first), media:content, then
+        // the description's img.
         for (String item : new String[] {"<media:thumbnail url='thumb'/>" + url, url, href, enclosure, content, description}) {
             channel += "<item>" + item + "</item>";
         }
 
         assertEquals(List.of("thumb", "url", "href", "jpeg", "content", "desc"), each(parse(channel, ""), RssData::getImage));
+    }
+
+    @Test
+    public void imageEnclosureSkipsNonImageTypesWhereverTheyStand() throws Exception {
+        // The audio enclosure comes first here, so only a type check reaches the jpeg one, and an
+        // item with nothing but audio falls through to media:content.
+        String audio = "<enclosure url='mp3' type='audio/mpeg'/>", content = "<media:content url='content'/>";
+        List<RssData> items = parse("<item>" + audio + "<enclosure url='jpeg' type='image/jpeg'/>" + content + "</item>"
+                + "<item>" + audio + content + "</item>", "");
+
+        assertEquals(List.of("jpeg", "content"), each(items, RssData::getImage));
     }
 
     @Test
